The loot-block tests each check only one use on one server. Nothing shows that experience adds up across several uses, that the munitions box stays quiet when the threshold is not reached, or that a second box after a level-up leaves the level and the single message alone. The client side is checked for drops only, never for experience, and the box is never tried there at all. The spawn egg is only tried in season1. These are the rules players actually notice, so the suite should pin them down.

The tests already cover the main path of both loot blocks. The chest is used once on a fresh server. It must give 61 drops, exactly one assault rifle and 30 normal bullets, it must set S1xp to 1000, and a use on a client level must drop nothing. The munitions box starts at 29500 and must end at S1xp 500 and levelC1S1 1. The player must get "You passed a Level !" exactly once, and the box must drop 40 copies of a single item. Everything else about the experience bookkeeping goes unchecked.

The first gap is accumulation. A chest procedure that assigns 1000 to S1xp instead of adding it would pass the chest test unchanged, because the server is fresh and 0 plus 1000 equals 1000. Only a second use shows the difference. The obstacle is in use() itself. It returns the item of every entity in the level, so a second use in season1 would return the first use's 61 drops as well. The count assertions would then be meaningless.

I will not make use() clear the level or filter the entities, because that would change a helper the existing tests rely on. Instead I add a small helper that builds another ServerLevel on the same server. It takes its key from season1.m_46472_(), which the file already passes to new Level, and ServerLevel is already built from a server and a key. Saved data is reached through the server, so every fresh level shares the experience totals while starting with no entities. The javadoc of use() gets one sentence saying that tests which use a block more than once give each use its own fresh level.

With that helper, a new chest test uses the chest 20 times, each time in a fresh season1 level. After each use it repeats the shape checks: 61 drops, one assault rifle and 30 normal bullets. It also checks that S1xp read through overworld equals 1000 times the use number. Today the file never checks experience after more than a single use, so an overwrite bug goes unnoticed. With the new test, the second iteration expects 2000 and catches it.

The chest test must not accidentally cross a level-up, so I need a bound on the threshold. The munitions test gives one. From 29500, a single box ends at 500 with levelC1S1 exactly 1. The threshold is therefore 29000 plus whatever one box gives. Since a box probably adds a positive amount, the threshold lies above 29000. Twenty chests reach 20000, which stays below it. At the end, levelC1S1 must still be 0 and player.messages must still be empty.

The same bound answers the second gap, a box that does not level up. Starting from 0, one box gives S1xp equal to its gain. That can never reach a threshold 29000 higher than the gain. So a new test starting on a fresh server can assert that S1xp is above 0, levelC1S1 is 0, no message arrives, and the usual 40 identical drops appear. This pins the negative side of the level-up condition. A procedure that sent the message on every use, or bumped the level unconditionally, would pass today but fail here.

The third gap is what happens after a level-up. I extend munitionsBoxLevelsUp with a second box in a fresh level. The total goes from 500 to 500 plus the gain, which is still below 29000 plus the gain. So S1xp must exceed 500, levelC1S1 must stay 1, and player.messages must still hold the single message. This sharpens the existing "exactly once" comment. Today that claim is only checked for one use, and it is not really exercised until a second use could send a duplicate. The second use must also give 40 drops, all equal to the first use's item, so the box's loot is checked across uses and not only within one.

The client side is the fourth gap. The chest test already uses a Level built with true as its second argument, and asserts that the list is empty. It never checks that the client use leaves experience alone. I add one line there. After the client use, S1xp read through overworld must still be 1000, so a procedure that awarded the chest twice, once per side, would fail. For the box there is no client check at all. A new test sets S1xp to 29500 through season1 and uses the box on a client level. It requires no drops, S1xp still 29500 and levelC1S1 still 0, and no message to the player. The first value is the important one. Under the present lines a client-side level-up at exactly that starting point would go unnoticed, and the player would see the message twice in a real game.

Fifth, sharing between levels is only tested in one direction. munitionsBoxLevelsUp writes through season1 and reads through overworld, and the chest writes during a use in season1. Nothing writes through overworld and reads through season1, and nothing mixes the two blocks. A new test at the end sets S1xp to 2000 through overworld and asserts that season1 sees 2000. It then uses a box, records the total in a local declared with var, and asserts that the total is above 2000. Then it uses a chest in a fresh level, expecting 61 drops, and asserts that the total rose by exactly 1000 with levelC1S1 still 0. I use var because the type of S1xp is not spelled out in the file's existing lines. var keeps the arithmetic in whatever type the field has. 2000 plus a box plus 1000 stays below 29000 plus a box, so no level-up can interfere.

Here is one example with values. Suppose the chest procedure assigned instead of adding. Today chest() passes, with S1xp at 1000. In the new repeated test the second iteration reads 1000 against an expected 2000 and fails. Now take the box from 0. If it leveled up on every use, today's munitionsBoxLevelsUp would still pass with levelC1S1 1. The new below-threshold test would see levelC1S1 1 against an expected 0, and a message where none is allowed.

The spawn egg is another small but real gap. renderersAndEntities only asks it to create a Bandit in season1. The structures test shows the mod treats the two levels differently on purpose. An egg that only worked in the custom dimension would therefore slip through. I turn that assertion into the same two-level loop the structures test uses, over season1 and overworld, so the egg must yield a BanditEntity in both.

I considered folding all of this into the existing two loot tests. I prefer separate tests, because JUnit gives each one a fresh server, levels and player. That keeps every starting value explicit: 0, 29500 or 2000. It also makes a failure name the rule that broke. The header comment gains a sentence on why some tests create extra levels, so a reader does not mistake them for extra dimensions.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add requirements. Imports already cover List, ServerLevel, Level and ItemLike, so no new import is needed.

@@ -3,7 +3,9 @@
  * spawn egg, the two loot blocks and world generation. Each test gets a fresh server, levels and
  * player, because JUnit makes a new instance per test method. Registry contents persist from the
  * single @BeforeAll load. Saved data is reached through the server, so chest and
- * munitionsBoxLevelsUp read through overworld what was written during a use in season1.
+ * munitionsBoxLevelsUp read through overworld what was written during a use in season1. Tests that
+ * use a block more than once give each use its own fresh season 1 level on the same server, so the
+ * drops of one use are counted alone while the experience keeps adding up.
  */
 package net.mcreator.fortnite;
 
@@ -43,6 +45,14 @@
 	final ServerLevel overworld = new ServerLevel(server, Level.f_46428_), season1 = new ServerLevel(server, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("fortnite:season_1")));
 	final Player player = new Player(season1);
 
+	/**
+	 * Another season 1 level on the same server. It starts without entities but shares the saved
+	 * data of every other level, because that is found through the server.
+	 */
+	ServerLevel freshSeason1() {
+		return new ServerLevel(server, season1.m_46472_());
+	}
+
 	@BeforeAll
 	static void load() {
 		ModLoader.load();
@@ -75,13 +85,16 @@
 		// Each projectile type, created in season1, must display its own bullet item.
 		assertSame(BULLET.get(), FortniteModEntities.GUN.get().m_20615_(season1).m_7846_().m_41720_());
 		assertSame(ANOTHER_BULLET.get(), FortniteModEntities.GUN_2.get().m_20615_(season1).m_7846_().m_41720_());
-		assertInstanceOf(BanditEntity.class, ((ForgeSpawnEggItem) BANDIT_SPAWN_EGG.get()).m_43228_(null).m_20615_(season1));
+		// The spawn egg must yield a Bandit in the overworld as well, not only in season1.
+		for (ServerLevel level : List.of(season1, overworld))
+			assertInstanceOf(BanditEntity.class, ((ForgeSpawnEggItem) BANDIT_SPAWN_EGG.get()).m_43228_(null).m_20615_(level));
 	}
 
 	/**
 	 * Places the block at a fixed spot, right-clicks it as player and requires air there
 	 * afterwards. It returns the item of every entity in the level, so the level must hold no
-	 * earlier drops, and any entity that is not an ItemEntity makes the cast throw.
+	 * earlier drops, and any entity that is not an ItemEntity makes the cast throw. Further uses
+	 * in one test therefore go to freshSeason1().
 	 */
 	List<ItemLike> use(RegistryObject<Block> block, Level level) {
 		BlockPos pos = new BlockPos(3, 64, 5);
@@ -110,6 +123,26 @@
 		// drop nothing.
 		Level client = new Level(season1.m_46472_(), true);
 		assertEquals(List.of(), use(FortniteModBlocks.SEASON_1_CHEST, client));
+		// The client use must not add the chest's 1000 a second time.
+		assertEquals(1000, MapVariables.get(overworld).S1xp);
+	}
+
+	@Test
+	void chestRepeatedUses() {
+		// Each use happens in its own fresh level, so every list holds the drops of that use
+		// alone.
+		for (int i = 1; i <= 20; i++) {
+			List<ItemLike> drops = use(FortniteModBlocks.SEASON_1_CHEST, freshSeason1());
+			assertEquals(61, drops.size());
+			assertEquals(1, drops.stream().filter(item -> item.toString().contains("assault_rifle_")).count());
+			assertEquals(30, drops.stream().filter(NORMAL_BULLET.get()::equals).count());
+			// The reward adds up instead of overwriting what earlier chests gave.
+			assertEquals(1000 * i, MapVariables.get(overworld).S1xp);
+		}
+		// A level up from 29500 to 500 in one box puts the threshold above 29000, so 20000 must not
+		// level up.
+		assertEquals(0, MapVariables.get(overworld).levelC1S1);
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -124,6 +157,37 @@
 		assertEquals(40, drops.size());
 		// All 40 drops must be the same item.
 		assertEquals(1, drops.stream().distinct().count());
+		// A second box in a fresh level adds to the 500 without reaching the threshold again, so
+		// the level and the single message stay.
+		List<ItemLike> more = use(FortniteModBlocks.SEASON_1_MUNITIONS_BOX, freshSeason1());
+		assertTrue(MapVariables.get(overworld).S1xp > 500);
+		assertEquals(1, MapVariables.get(overworld).levelC1S1);
+		assertEquals(List.of("You passed a Level !"), player.messages);
+		assertEquals(40, more.size());
+		assertEquals(List.of(drops.get(0)), more.stream().distinct().toList());
+	}
+
+	@Test
+	void munitionsBoxBelowThreshold() {
+		// From 0 one box cannot level up: the threshold lies 29000 above what a box gives.
+		List<ItemLike> drops = use(FortniteModBlocks.SEASON_1_MUNITIONS_BOX, season1);
+		assertTrue(MapVariables.get(overworld).S1xp > 0);
+		assertEquals(0, MapVariables.get(overworld).levelC1S1);
+		assertEquals(List.of(), player.messages);
+		assertEquals(40, drops.size());
+		assertEquals(1, drops.stream().distinct().count());
+	}
+
+	@Test
+	void munitionsBoxOnClient() {
+		// The same start as munitionsBoxLevelsUp, but the client must neither drop, award
+		// experience nor level up.
+		MapVariables.get(season1).S1xp = 29500;
+		Level client = new Level(season1.m_46472_(), true);
+		assertEquals(List.of(), use(FortniteModBlocks.SEASON_1_MUNITIONS_BOX, client));
+		assertEquals(29500, MapVariables.get(overworld).S1xp);
+		assertEquals(0, MapVariables.get(overworld).levelC1S1);
+		assertEquals(List.of(), player.messages);
 	}
 
 	@Test
@@ -149,4 +213,20 @@
 			assertEquals(63, pos.m_123342_());
 		}
 	}
+
+	@Test
+	void chestAndMunitionsBoxShareExperience() {
+		// Written through overworld and read through season1, the other way round from the tests
+		// above.
+		MapVariables.get(overworld).S1xp = 2000;
+		assertEquals(2000, MapVariables.get(season1).S1xp);
+		use(FortniteModBlocks.SEASON_1_MUNITIONS_BOX, season1);
+		var afterBox = MapVariables.get(overworld).S1xp;
+		assertTrue(afterBox > 2000);
+		// The chest adds its 1000 on top of what the box left, in a fresh level so its drops are
+		// counted alone.
+		assertEquals(61, use(FortniteModBlocks.SEASON_1_CHEST, freshSeason1()).size());
+		assertEquals(afterBox + 1000, MapVariables.get(overworld).S1xp);
+		assertEquals(0, MapVariables.get(overworld).levelC1S1);
+	}
 }
